The code that reacts to a verification status is harder to follow than the rules it carries. For real-person status, not started and certify again lead to the same step, but only by slipping past nested negative checks. The status buttons handle the same pair in two distant branches with a repeated background. Make both places state each status plainly, with labels, toasts, tracking and navigation unchanged.

Two of the places that decide what to do from a status number hide the fact that 0 and 3 belong together. The code that reads realPersonStatus shows a toast and returns for 1, then enters a block for anything other than 0. Inside that block 2 shows a toast and returns, and anything other than 3 returns silently. The click_realname event and openRealNameAuth sit after the block, so the statuses that reach them are never named as a group. A comment has to explain that 0 and 3 fall past. In updateAuthButton the same pair sits at opposite ends: 0 is the first branch, 3 is the final else behind a status != 3 test, and both set reverifyBackgroundRes.

I want each place to be a single if/else chain in which every branch names the statuses it serves. For the real-person case that means 1, then 2, then an explicit test for 0 or 3 holding the event and the navigation, with no early returns. For the button it means one branch for 0 or 3 that picks the label and sets the shared background once, then 1, then 2, then a plain else for everything unrecognised. The fallback then reads as a fallback and no longer sits in the middle of the chain.

A switch would also work, but an if/else chain stays closer to what is there and needs no break lines. I also considered named constants for the four numbers. They would spread to every other place that compares a status, which is a wider change than this awkwardness calls for. A helper shared by both places would gain little, because one shows toasts and navigates while the other only paints a TextView. All they have in common is a two-value test.

Tracing values shows that the results hold. With realPersonStatus 3, the present code skips the test for 1, enters the i != 0 block, passes both inner tests and reaches the event and openRealNameAuth; the new chain gets there through i == 0 || i == 3. With -1 the present code returns at i != 3, and the new chain matches no branch, so nothing happens either way. In updateAuthButton, status 3 gives 重新认证 on reverifyBackgroundRes both before and after, and status 0 gives 立即认证 on the same background. An input of -1 still gives empty text on a transparent background.

The comment about falling past the block becomes false, so it has to go, and a short one about unknown values takes its place. The signature of updateAuthButton stays as it is, and the screen is still opened by its route, so nothing outside needs to follow. A test should pin the label and background for 0, 1, 2, 3 and one unknown value such as -1. For the real-person case it should check that only 0 and 3 send the event and navigate, that 1 and 2 each show their own toast, and that -1 does nothing.

@@ -128,20 +128,13 @@
         int i = this$0.realPersonStatus;
         if (i == 1) {
             KotlinUtilKt.showToast$default("已认证完成", false, 1, null);
-            return;
-        }
-        // Both 0 and 3 fall past this block to the tracking and routing below.
-        if (i != 0) {
-            if (i == 2) {
-                KotlinUtilKt.showToast$default("资料审核中", false, 1, null);
-                return;
-            }
-            if (i != 3) {
-                return;
-            }
-        }
-        Analytics.trackEvent$default(Analytics.INSTANCE, "click_realname", null, 2, null);
-        Navigator.INSTANCE.openRealNameAuth();
+        } else if (i == 2) {
+            KotlinUtilKt.showToast$default("资料审核中", false, 1, null);
+        } else if (i == 0 || i == 3) {
+            // Any other value matches no branch and does nothing.
+            Analytics.trackEvent$default(Analytics.INSTANCE, "click_realname", null, 2, null);
+            Navigator.INSTANCE.openRealNameAuth();
+        }
     }
 
     /**
@@ -243,25 +236,18 @@
      * background.
      */
     public final void updateAuthButton(TextView button, int status, int reverifyBackgroundRes) {
-        if (status == 0) {
-            button.setText("立即认证");
+        if (status == 0 || status == 3) {
+            button.setText(status == 0 ? "立即认证" : "重新认证");
             button.setBackgroundResource(reverifyBackgroundRes);
-            return;
-        }
-        if (status == 1) {
+        } else if (status == 1) {
             button.setText("已认证");
             button.setBackgroundResource(MineCenterResources.drawable.bg_auth_done);
-            return;
-        }
-        if (status == 2) {
+        } else if (status == 2) {
             button.setText("审核中");
             button.setBackgroundResource(MineCenterResources.drawable.bg_auth_reviewing);
-        } else if (status != 3) {
+        } else {
             button.setText("");
             button.setBackgroundResource(android.R.color.transparent);
-        } else {
-            button.setText("重新认证");
-            button.setBackgroundResource(reverifyBackgroundRes);
         }
     }
 
